The bottom selection bar lets the user tap "move" even when no book is selected, which is an action with nothing to act on. There is also a second gap. Once the select-all item has been disabled because the count was zero, later updates with books present leave it disabled. A listener handed over before the bar's views exist is dropped as well.

The move item should be disabled while nothing is selected. Items should become usable again as soon as the counts allow. A listener set early should still reach the bar once it is built.

Today updateButtons fetches the items at positions 1 and 3 of the content layout. It rewrites the move label from bookSize and sets the select-all label from count and bookSize. When count is 0 it calls disableItem on the select-all item. Then it pushes both items back through updateItem and installs a fresh BottomClickListener. Nothing in this class ever turns an item back on. The only state change it makes is disableItem, and the later updateItem calls only carry the new text. So as far as this class can tell, a select-all item disabled in one call stays disabled in every later call. That holds even when count is no longer 0.

The move item has no such handling at all. Its label is built with PopupMenuFactory.formatHtml from bookSize. bookSize is probably the number of selected books, since the caller passes the shelf's state count as the second argument. With bookSize 0 the label still shows a move action, and the item stays tappable.

The feature I want is this. The move item is disabled whenever bookSize is 0, alongside the existing rule for select-all. Both items must come back once the counts change. Adding a second disable makes the missing re-enable much more visible: the user would select and deselect books constantly. So the two parts have to go together.

There is only one way to get a fresh set of enabled items that the file already uses: initViews calls setItems with the factory's bookshelfSelectionBar items, R.drawable.pop_buttom_bg and true. I will move that call into a small private helper. initViews will call the helper, and updateButtons will call it again whenever an earlier call left something disabled. I track that with a boolean that the disable branches set and the helper clears. Rebuilding on every update would also work. But it would needlessly recreate the items on each selection change when nothing was disabled, so I only rebuild when the flag says it is needed.

Rebuilding the items probably also drops the listener that setItemsListener installed on the layout. That depends on how setItems treats existing state and still has to be checked. To be safe, setItemsListener will remember the listener in a field. The helper will reapply it after setItems whenever one is known.

This has a side effect that I welcome. Today setItemsListener silently skips the call when contentView is still null, so a listener set before initViews is lost. With the field in place, initViews goes through the helper and applies that stored listener once the layout exists. The null check in setItemsListener stays. Its comment stays true, and a new comment above it explains why the listener is kept. No caller that sets the listener after initViews sees any difference.

The rebuild has to happen at the very top of updateButtons, before getItem(1) and getItem(3). Otherwise the AliquotItem objects being edited would belong to the discarded set. The layout object itself is not replaced, only its items. So the PopManager register in initViews and the unregister in hide still refer to the same instance. The setOnClickListener call at the end of updateButtons is untouched.

Two example sequences show the difference.

In the first, the bar is updated with count 5 and bookSize 0, then with count 5 and bookSize 2. Under the present lines the move item is enabled both times, and its label is formatted with 0 and then with 2. Under the new lines the first call disables move and sets the flag. The second call rebuilds the items, formats the label with 2 and leaves move enabled. In both versions select-all keeps its plain label, because 5 is not equal to 0 or 2.

In the second, the bar gets count 0 and bookSize 0, then count 4 and bookSize 1. Under the present lines select-all is disabled by the first call and remains disabled after the second. Under the new lines the first call disables both items. The second call rebuilds, and neither condition holds any more, so both items are enabled with fresh labels.

Edge cases. When count is 0 and bookSize is 0, both disable branches run and the flag is simply set twice. When initViews runs again on the same pop, the helper clears the flag, so a stale flag cannot trigger a pointless rebuild. Calling updateButtons before initViews still fails the same way it does today, because the existing casts dereference contentView. The flag is false at that point, so the helper is not the cause. The labels, the index assumptions and the condition for the cancel-select-all text stay exactly as they are. I will add a comment that explains the move rule, and the select-all comment still describes its own branch.

A test should pin down four things. First, updateButtons with bookSize 0 leaves the move item disabled. Second, a following call with a positive bookSize leaves it enabled with the new count in its label. Third, select-all recovers after a call with count 0. Fourth, a listener set before initViews receives item taps after initViews runs and after a rebuild.

@@ -26,6 +26,12 @@
  */
 public final class BottomMenuPop extends BasePop {
     
+    // The listener last passed to setItemsListener, reapplied whenever the items are rebuilt.
+    private BookSelectListener itemsListener;
+    
+    // True once updateButtons has disabled an item, so the next update starts from fresh items.
+    private boolean itemsDisabled;
+    
     public BottomMenuPop(Context context) {
         super(context);
     }
@@ -40,7 +46,7 @@
         // Replaces whatever contentView BasePop set up; every later cast to AliquotLinearLayout_EX
         // depends on this assignment.
         contentView = new AliquotLinearLayout_EX(getContext());
-        ((AliquotLinearLayout_EX) contentView).setItems(PopupMenuFactory.bookshelfSelectionBar(), R.drawable.pop_buttom_bg, true);
+        resetItems();
         setId(98989898);
         setOnTouchListener(new BottomTouchListener(this));
         
@@ -57,10 +63,23 @@
     }
     
     public final void setItemsListener(BookSelectListener listener) {
+        // Kept so that the bar built later by initViews, or rebuilt by updateButtons, gets it too.
+        itemsListener = listener;
         // Skips the call when initViews has not yet created the content view.
         if ((AliquotLinearLayout_EX) contentView != null) {
             ((AliquotLinearLayout_EX) contentView).setListener(listener);
         }
+    }
+    
+    /**
+     * 重新生成底部菜单项
+     */
+    private void resetItems() {
+        ((AliquotLinearLayout_EX) contentView).setItems(PopupMenuFactory.bookshelfSelectionBar(), R.drawable.pop_buttom_bg, true);
+        if (itemsListener != null) {
+            ((AliquotLinearLayout_EX) contentView).setListener(itemsListener);
+        }
+        itemsDisabled = false;
     }
     
     @Override
@@ -70,6 +89,12 @@
     }
     
     public final void updateButtons(int count, int bookSize) {
+        // Nothing in this class enables an item again, so after an earlier call disabled one the
+        // items are rebuilt first; this must happen before the items below are fetched.
+        if (itemsDisabled) {
+            resetItems();
+        }
+        
         // Indexes 1 and 3 rely on the item order produced by bookshelfSelectionBar.
         AliquotItem move = ((AliquotLinearLayout_EX) contentView).getItem(1);
         move.text = PopupMenuFactory.formatHtml(AppUtil.getString(R.string.Classification_move), bookSize);
@@ -83,6 +108,13 @@
         // With nothing selected the select-all item is disabled before the items are redrawn.
         if (count == 0) {
             ((AliquotLinearLayout_EX) contentView).disableItem(selectAll.id);
+            itemsDisabled = true;
+        }
+        
+        // With no book to move the move item is disabled as well.
+        if (bookSize == 0) {
+            ((AliquotLinearLayout_EX) contentView).disableItem(move.id);
+            itemsDisabled = true;
         }
         
         ((AliquotLinearLayout_EX) contentView).updateItem(move);
